Callers of the route dispatcher cannot skip a dispatch based on the parameter. Today every call either reaches a handler or throws. So a caller who wants to drop some parameters, such as nulls, test traffic or values no handler should see, has to wrap every call site. The callback result already carries a "filtered" flag, but nothing ever sets it to true.

Synchronous and executor-based dispatch should both accept an optional condition on the parameter. When the condition rejects the parameter, the handler must not run and the call must return null. A callback, if given, should still run and report the call as filtered. Existing calls must behave exactly as before.

Both public entry points, dispatch and dispatchAsync, follow the same shape. They check the init flag and build a RouteResult holding the param and start time. They then call routeResult.setFiltered(false) and resolve the key, the key value, the method and the instance on the calling thread. After that they run the handler inline, on RoutePool, or on the given executor. The setFiltered(false) call is the only place the flag is touched, and it is always false. Callbacks therefore always receive a result that says "not filtered". The flag suggests the result type was designed to report skipped dispatches, but the dispatcher has no way to skip one.

The lack shows up in two concrete ways. First, a caller has no route-level way to say "do not hand this param to any handler". The check has to go at each call site, and then the callback never fires and never learns the call was dropped. Second, getValue throws a NullPointerException for a null param, as its own comment says. A caller who might hold a null has no way to turn that into a quiet skip through the dispatcher itself.

I want an optional predicate on the param, accepted by both entry points. When the predicate returns false, the handler is not invoked and the call returns null. The callback, if present, still runs on RoutePool, like every other callback here, with filtered set to true, a null result and an end time. When the predicate is null or returns true, everything behaves as it does now.

For the type I use java.util.function.Predicate<Object>. The param is typed Object in both methods, and the standard library already has the right shape. A custom functional interface would only add a type callers have to learn. The new import is the only dependency the feature needs.

Existing signatures must keep working, including subclasses that call dispatch("PayService", "cash", null) and tests that call dispatchAsync with a lambda executor. So the current three-argument dispatch and four-argument dispatchAsync become thin overloads that pass a null filter to the new versions. The filter goes just before the callback, which gives dispatch(String, Object, Predicate, RouteCallback) and dispatchAsync(Executor, String, Object, Predicate, RouteCallback). The arities differ from the old methods, so a literal null in the callback position cannot become ambiguous. dispatch("orders", "vip", null) still binds to the three-argument method. The generic return type R carries through the delegation unchanged.

The main design question is where the filter runs relative to resolution. I could resolve key, value, method and instance first and only then consult the filter. That keeps the promise that lookup errors always reach the caller. But it makes the filter useless for the null case, because getValue throws before the filter is asked. It also does reflection work for params that will be dropped anyway. So I run the filter right after the init check and the RouteResult setup, before getKey. The cost is that a filtered call on an unknown context or an unmatched value does not throw. I accept that and say so in the javadoc: the caller asked for that param to be skipped, and rejection means nothing is looked up. The NotInitRouteException check stays first, so calling before init still throws whether or not a filter is given.

The filter runs on the calling thread in both methods, even in dispatchAsync, where the handler runs on the executor. That keeps the outcome deterministic. A rejected call never submits anything to the executor, so a counting executor in a test sees zero submissions. An exception thrown by the predicate itself simply propagates to the caller, the same way lookup errors do. I do not wrap it.

The skip path is identical in both methods, so I add one private helper next to getResult. It sets filtered to true and, if there is a callback, submits a RoutePool task. That task sets the result to null and the end time, then invokes the callback. This mirrors the existing callback blocks, which set result and end time inside the pool task just before calling back. A filtered callback and a normal callback therefore look alike apart from the flag and the null result. RouteResult is used raw throughout this class, so setResult(null) needs no cast. Each caller returns null right after the helper.

Two comments need updating. The comment above the RouteResult setup in dispatch says the result starts with param and start time, and that result and end time are filled just before the callback. That remains true, but it should now say that filtered is also decided there. The javadocs of both dispatch methods need to describe the filter, where it runs, and that rejection skips lookup. The original "lookup errors reach the caller" wording stays for the unfiltered path. The old overloads get short javadocs pointing at the full versions.

Two examples show the change. First, take a dispatch on "orders" with the String "vip" and a filter p -> !"vip".equals(p). The new code returns null and never invokes the vip handler. A callback receives a RouteResult with param "vip", filtered true and result null. With a null filter, or the old three-argument call, the same param resolves as it does today and returns the handler's result.

Second, take dispatch("orders", null, java.util.Objects::nonNull, null). Today, without a filter, this fails with a NullPointerException from getValue calling getClass on null. With the filter it returns null quietly. Without the filter it still throws exactly as today, because getValue is untouched.

Async routes keep their semantics. With a passing filter, an async route still goes to RoutePool and returns null immediately. A sync route still returns the handler's result. A rejected async route also returns null, so a caller cannot tell a filtered async call from a normal one by the return value alone. The callback's filtered flag is what distinguishes them, and that is the reason to keep firing the callback on rejection rather than dropping it.

I leave close(), init and the lookup helpers alone. The filter is purely per call and adds no state to the static maps, so re-initialisation and close semantics are unaffected.

Tests should pin down several things. A rejecting filter returns null from dispatch and dispatchAsync without invoking the handler. A counting executor passed to dispatchAsync must see no submissions when the filter rejects. The callback receives filtered true, a null result, the original param and a non-null end time. A null param with a non-null check does not throw. An accepting filter gives the same result as the old overload, for example "vip desk takes {type=vip}" for the Map param. And dispatch before init throws NotInitRouteException even with a filter.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 import org.reflections.Reflections;
@@ -293,23 +294,54 @@
     }
 
     /**
-     * Key, value, method and instance are resolved on the calling thread, so lookup errors reach
-     * the caller even for async routes. An async route runs on RoutePool and returns null at once;
-     * a sync route returns the handler's result. The callback runs as a separate RoutePool task
-     * and is skipped if the handler throws.
+     * Marks the result as filtered; the handler is not invoked. The callback, if any, still runs
+     * on RoutePool with a null result and the end time set.
+     */
+    private static void skipFiltered(RouteResult routeResult, RouteCallback callback) {
+        routeResult.setFiltered(true);
+        if (callback != null) {
+            RoutePool.getPool().execute(() -> {
+                routeResult.setResult(null);
+                routeResult.setEndTime(LocalDateTime.now());
+                callback.callback(routeResult);
+            });
+        }
+    }
+
+    /**
+     * Same as dispatch with no filter: every param is routed.
      */
     public static <R> R dispatch(String context, Object param,RouteCallback callback){
+        return dispatch(context, param, null, callback);
+    }
+
+    /**
+     * The filter, if not null, is tested against the param on the calling thread before any
+     * lookup. When it returns false the handler is not invoked, nothing is looked up, null is
+     * returned and the callback still runs with filtered set and a null result.
+     *
+     * Otherwise key, value, method and instance are resolved on the calling thread, so lookup
+     * errors reach the caller even for async routes. An async route runs on RoutePool and returns
+     * null at once; a sync route returns the handler's result. The callback runs as a separate
+     * RoutePool task and is skipped if the handler throws.
+     */
+    public static <R> R dispatch(String context, Object param, Predicate<Object> filter, RouteCallback callback){
 
         if(!isInit()){
             throw new NotInitRouteException();
         }
 
-        // Starts with the param and start time; result and end time are filled just before the
-        // callback.
+        // Starts with the param and start time; filtered is decided here by the filter, result
+        // and end time are filled just before the callback.
         RouteResult routeResult = new RouteResult<>();
         routeResult.setParam(param);
         routeResult.setStartTime(LocalDateTime.now());
         routeResult.setFiltered(false);
+
+        if (filter != null && !filter.test(param)) {
+            skipFiltered(routeResult, callback);
+            return null;
+        }
 
         String key = getKey(context);
         Object keyValue = getValue(key,param);
@@ -367,10 +399,19 @@
     }
 
     /**
+     * Same as dispatchAsync with no filter: every param is routed.
+     */
+    public static <R> R dispatchAsync(Executor executor, String context, Object param, RouteCallback callback) {
+        return dispatchAsync(executor, context, param, null, callback);
+    }
+
+    /**
      * The handler always runs on the given executor, whatever its async flag, and null is always
-     * returned; the callback still goes to RoutePool.
-     */
-    public static <R> R dispatchAsync(Executor executor, String context, Object param, RouteCallback callback) {
+     * returned; the callback still goes to RoutePool. The filter, if not null, is tested on the
+     * calling thread first; when it returns false nothing is looked up or submitted to the
+     * executor, and the callback runs with filtered set and a null result.
+     */
+    public static <R> R dispatchAsync(Executor executor, String context, Object param, Predicate<Object> filter, RouteCallback callback) {
 
         if(!isInit()){
             throw new NotInitRouteException();
@@ -380,6 +421,11 @@
         routeResult.setParam(param);
         routeResult.setStartTime(LocalDateTime.now());
         routeResult.setFiltered(false);
+
+        if (filter != null && !filter.test(param)) {
+            skipFiltered(routeResult, callback);
+            return null;
+        }
 
         String key = getKey(context);
         Object keyValue = getValue(key,param);
